The participant list can end up wrong when refresh and load-more overlap. If a load-more response arrives after a refresh has already replaced the list, its page is appended to the fresh page 1. That leaves a gap or duplicate users, and every later page number is off. An older refresh that arrives late can also wipe out newer results. The list should only ever show the result of the latest refresh plus the pages that really follow it, and late or out-of-order responses should not corrupt it.

Today requestUserList works out which page to ask for from the current size of mUserList. A refresh always asks for page 1, and a load-more asks for size / 20 + 1, unless the size is not a multiple of 20. The response callback has no memory of the list state the request was built for. It calls onRefreshComplete(true), clears mUserList when the request was a refresh, and then appends every parsed user. So the callback trusts that nothing changed between sending and receiving.

That trust does not hold, because both directions of the RefreshListView can have requests in flight at the same time. Responses can come back in any order. Suppose the list holds 40 users and the user pulls up to load more, which requests page 3. Before that returns, the user pulls down to refresh, which requests page 1. If page 1 comes back first, the list is cleared and holds 20 users. Then page 3 arrives and is appended, giving 40 rows made of page 1 followed by page 3, with page 2 missing. The next load-more sees 40, asks for page 3 again, and the same users show up twice.

The reverse interleaving is just as bad. With a refresh still pending, a load-more computed from the old size of 40 goes out for page 3. The refresh lands and trims the list to 20, and then page 3 is stuck onto it. Two refreshes racing each other can also let the older answer overwrite the newer one, since a refresh response unconditionally clears and refills the list.

I can see two ways to guard against this. One is a busy flag that blocks further requests while one is pending. But the callback only has an onSucceed path here, and a request that never succeeds would leave such a flag set, blocking load-more for good. Clearing it reliably would depend on failure handling in NetworkCallback that this class does not use. So I prefer checks made when the response arrives. They never block a request, so nothing can get stuck, and they only decide whether the result still fits the list.

There are two checks. First, a counter field, mRequestSerial, goes up on every refresh. Each request captures its value at send time in a final local. A response whose captured value no longer matches was overtaken by a newer refresh, so it is dropped. This covers a late load-more after a refresh and an older refresh after a newer one. Second, a load-more also captures baseSize, the size of mUserList that its page number was computed from. On arrival, the page is only appended if the list still has exactly that size. This covers a load-more sent while a refresh was pending under the same serial. It also covers two load-mores fired from the same size: the first appends and moves the size on, and the second is dropped instead of duplicating the page.

With the new lines, the first example goes like this. Page 3 was sent under serial 1, the refresh bumps the counter to 2, and page 1 comes back and yields 20 users. Page 3 then arrives carrying serial 1, which no longer matches, so it is ignored. The list stays at 20, and the next load-more correctly asks for page 2. In the second example, the pending refresh and the load-more share a serial. The load-more captured baseSize 40, but after the refresh the list holds 20, so 20 differs from 40 and page 3 is dropped.

The early return for a count that is not a multiple of 20 stays as it is. It now just reads baseSize instead of calling mUserList.size() again, which is the same value at that point. A refresh is the only thing that bumps the counter. The first request from onCreate is a refresh and so runs under serial 1. A load-more that returns early never touches the counter.

I keep calling onRefreshComplete(true) before the checks, so every response still ends a pending refresh or load-more indicator exactly as today. Only the list mutation becomes conditional. A dropped response also no longer feeds UserModel.addUser. That is harmless: those users are not in mUserList, so they can never be tapped, and UserActivity only looks up ids that a tap stored. The request parameters, the page size of 20 and the ordering of users within an accepted response stay the same.

The comments need to follow. The header comment and the javadoc of requestUserList should both say that stale responses are discarded, and the new field needs a short explanation of what bumps it and why. The existing note in onSucceed about refresh clearing and load-more appending is still accurate for accepted responses, so it stays.

A test should drive the callbacks out of order. Start with 40 users, issue a load-more and then a refresh, deliver the refresh result and then the page-3 result, and check that the list holds only page 1 and that the next page requested is 2. A second case delivers two load-more results computed from the same size and expects the second to be ignored. A third delivers two refresh results in reverse order and expects the newer one to win.

@@ -1,7 +1,8 @@
 /*
  * Lists the users taking part in the class identified by GlobalVariable.CURRENT_CLASS_GROUP_ID and
  * CURRENT_CLASS_ID, 20 per page, with refresh and load more driven by a RefreshListView.
- * requestUserList either replaces the list with page 1 or appends the next page, and each parsed
+ * requestUserList either replaces the list with page 1 or appends the next page, dropping any
+ * response that a later refresh or an earlier-arriving page has made stale, and each accepted
  * user is also cached in UserModel. Tapping a row stores that user's id in
  * GlobalVariable.CURRENT_OPERATION_USER_ID and opens UserActivity, which reads the cached user by
  * that id.
@@ -50,6 +51,12 @@
 	 * Users in display order across all loaded pages; its size determines the next page number.
 	 */
 	private List<ObUser> mUserList;
+
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int mRequestSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +113,27 @@
 	/**
 	 * Pages hold 20 users, and a refresh always asks for page 1. Loading more stops when the count
 	 * is not a multiple of 20, because the last page came back short: with 45 users no request is
-	 * sent, while with 40 users page 3 is requested.
+	 * sent, while with 40 users page 3 is requested. A response is applied only if it still fits:
+	 * anything sent before the latest refresh is dropped, and a page is appended only onto a list
+	 * of the size it was computed from.
 	 */
 	private void requestUserList(final boolean nextPage){
 		int page = 1;
+		// Size of the list the requested page is meant to follow; only checked for load-more.
+		final int baseSize = mUserList.size();
 		if(nextPage){
-			int remainder = mUserList.size() % 20;
+			int remainder = baseSize % 20;
 			if(remainder > 0){
 				// Completes the pending load-more before returning without sending a request.
 				mListView.onRefreshComplete(true);
 				return;
 			}
-			page = mUserList.size() / 20;
+			page = baseSize / 20;
 			page++;
-		}
+		}else{
+			mRequestSerial++;
+		}
+		final int serial = mRequestSerial;
 		RequestParams params = new RequestParams();
 		// The user id sent is the constant 1, not a stored id; the class is chosen by the two
 		// global ids.
@@ -134,6 +148,17 @@
 				// A refresh clears the list here so page 1 replaces it, while a load-more appends
 				// to what is already loaded.
 				mListView.onRefreshComplete(true);
+				// A newer refresh has been sent since this request went out, so this result
+				// would mix with or overwrite the fresh list.
+				if(serial != mRequestSerial){
+					return;
+				}
+				// The list no longer has the size this page was computed from (another page
+				// already arrived, or a refresh replaced the list), so appending it would
+				// duplicate or misplace users.
+				if(nextPage && mUserList.size() != baseSize){
+					return;
+				}
 				JsonArray array = dataElement.getAsJsonArray();
 				if(!nextPage){
 					mUserList.clear();
